The supplier report keeps showing the invoice total and net payable that it read the first time it drew each supplier. When a payment is posted from the row's action, or the table is refreshed, the figures do not change. Only building a new model shows current numbers, so the "Net Payables" column can be wrong for as long as the report stays open. A full refresh should show the current sums for every supplier, and an update to particular rows should re-read those suppliers. A background load of a row must still keep the figures it has just computed.

Today `getValueAt` looks up `valueMap` by supplier id. On a miss it runs `SumTotalPurchaseFromSupplier` and `SumAccountsByDomainClassOperation` and stores both results under "total" and "bookpayable". On every later read it returns the stored values. The field's own comment says the map is cleared nowhere in the class. So nothing in the model ever throws those values away. Whatever happens in the ledger after the first paint, columns 3 and 4 keep the first values read.

This matters most for the action this model offers itself. `loadRelevantAction` passes `this` into `PostNewPaymentForSupplierAction`. Probably that action posts a payable entry and then tells the model to refresh, through a data-changed or row-updated notification. Either notification reaches `getValueAt`, which finds the old entry and repaints the same number. Take supplier id 5 with a cached bookpayable sum of 10000. After a payment the ledger sums to a different figure, but the cell still shows 10000 formatted. Under the new behaviour, a data-changed notification empties the map. The next read of any cell in that row runs both queries again and shows whatever the ledger now sums to.

I want the model to invalidate its cache exactly when Swing is told the data changed. That is better than adding a new refresh method, because the payment action and any other caller already know how to fire table events. A new method would need every caller to learn it. I override `fireTableDataChanged` to clear the whole map before delegating to the superclass. I also override `fireTableRowsUpdated` to remove only the entries of the suppliers in the named rows. It clamps the range to zero and to `getRowCount() - 1`, and it finds each supplier with `loadValueAt(r, 0)`, the same lookup `getValueAt` uses. After that it delegates with the original arguments, so listeners get the same event as before.

There is one conflict. `LoadParametersForSupplierRunnable` fills the map and then calls `fireTableRowsUpdated(currentRow, currentRow)` to repaint. With eviction on row updates, that call would delete the entry it has just stored. The next paint would then run the queries again on the event thread, which defeats the whole point of the task. So the task now fires `fireTableChanged(new TableModelEvent(model, currentRow, currentRow))` directly. That is the same single-row update event the superclass method builds, but it skips the override. This needs the `javax.swing.event.TableModelEvent` import. I leave the task's threading alone. It still writes and fires on whatever thread runs it, and I update its comment to say why it fires the event itself.

I considered putting a timestamp on each entry and expiring it after some interval. That would still show stale figures inside the window, and it would query again for no reason when nothing changed. Tying invalidation to table events follows the moments when data actually changes.

On edge cases: a `fireTableRowsUpdated` call with a range past the end, or with a negative start, only evicts rows that exist. The superclass still receives the original bounds, so listeners see what they saw before. A structure-changed event does not pass through `fireTableDataChanged` in the standard `AbstractTableModel`, so it leaves the cache intact. That is acceptable, because the cache is keyed by id and not by row position. Deleting or inserting rows also leaves the cache intact, and those entries stay valid for the same reason. If the parent refreshes through `fireTableChanged` directly instead of `fireTableDataChanged`, nothing clears. I still need to check how the parent reloads.

The only other text I change is the field comment on `valueMap`. It now says that refreshes clear the map and that row updates evict their rows, instead of saying the map is never cleared. Column names, widths, formatting and the order of the actions stay as they are.

A test should cover three things. First, fill the cache by reading row 0, change the stubbed sums, call `fireTableDataChanged`, and check that column 4 shows the new value. Second, call `fireTableRowsUpdated(0, 0)` and check that only row 0's supplier is queried again while row 1 keeps its cached figure. Third, run the loader task and confirm that its stored entry survives the event it fires, so that a subsequent `getValueAt` causes no further query.

@@ -26,12 +26,14 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.TableModelEvent;
 
 public class InventorySupplierReportTableModel extends AbstractDataManagementTableModel<Supplier> {
 
     /**
-     * Per-supplier cache holding "total" and "bookpayable". It is cleared nowhere in this class,
-     * so the figures stay as first read until a new model is built.
+     * Per-supplier cache holding "total" and "bookpayable". A whole-table data change clears it
+     * and a rows-updated notification evicts the suppliers of those rows, so the next read of an
+     * affected supplier queries the sums again.
      */
     private Map<Long, Map<String, Long>> valueMap = new HashMap<Long, Map<String, Long>>();
 
@@ -106,10 +108,11 @@
             row.put("total", total);
             row.put("bookpayable", bookPayable);
             // Unlike the payable-only model, this writes the map and fires the update on the
-            // thread that runs the task, not through invokeLater.
+            // thread that runs the task, not through invokeLater. The event is fired directly
+            // rather than through fireTableRowsUpdated, which would evict the entry just stored.
             valueMap.put(sup.getId(), row);
 
-            model.fireTableRowsUpdated(currentRow, currentRow);
+            model.fireTableChanged(new TableModelEvent(model, currentRow, currentRow));
         }
     }
 
@@ -149,6 +152,31 @@
 
         }
         return "";
+    }
+
+    /**
+     * Drops every cached figure before listeners repaint, so a full refresh (for example after a
+     * payment is posted) shows the sums as they now stand rather than as first read.
+     */
+    @Override
+    public void fireTableDataChanged() {
+        valueMap.clear();
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * Evicts the cached figures of the suppliers in the updated rows, so their next read queries
+     * the sums again. Rows outside the table are ignored; listeners get the original range.
+     */
+    @Override
+    public void fireTableRowsUpdated(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 0);
+        int to = Math.min(lastRow, getRowCount() - 1);
+        for (int r = from; r <= to; r++) {
+            Supplier sup = loadValueAt(r, 0);
+            valueMap.remove(sup.getId());
+        }
+        super.fireTableRowsUpdated(firstRow, lastRow);
     }
 
     /**
